Handling a timing message is one very long function that parses, enriches, corrects, tags, normalises, samples and reports in a single body. It is hard to see which steps depend on each other's order. For framework "4" it parses the whole message a second time, it completes the framework string far from where it builds most of it, and it spells out the same zero-timestamp rule twelve times. Please restructure it so that the order of the steps reads at a glance, each message is parsed once, and each rule is stated once. The reported record must stay exactly the same.

The weakness here is structural, not a wrong result. onMessage creates a NetInfo, parses the text, and then every later step runs in the same body with listenerMessage and jsonObject as shared locals. The doc comment above it lists the order as parse, enrich, override durations, tag the ID, normalise, sample bandwidth and report, but in the code I can only recover that order by reading the whole function. I want the body of onMessage to read like that list.

The order matters in at least one place. The comment above the resource type, redirect count and extra info lookups says that they must run before the ";seq=" suffix is added, because they key on the bare request ID. Today that constraint is enforced only by where the lines happen to sit. If the lookups and the tagging are two named calls next to each other in onMessage, with the reason stated there, anyone who swaps them has to ignore a comment directly above the calls.

The second parse is the clearest waste. At the top, JSONObject(message) is already stored in jsonObject. When baseNetworkFramework is "4", the code builds another JSONObject from the same message, calls it res, and uses it only to read "uptimeStamps". Nothing between the two parses changes the text, so the first object can serve both purposes. These messages carry several dozen fields, so that is a full extra parse for every message of that framework.

I keep the parse of the nested value. The code reads "uptimeStamps" with optString and then builds a JSONObject from that string. This works whether the sender nests an object or sends the object as an escaped string, because optString returns text in both cases. Switching to optJSONObject would look neater but would return null for the escaped form and silently drop the overrides. I do not know that every sender uses a real nested object, so I leave that behaviour alone.

Take a message with baseNetworkFramework "4" and an uptimeStamps object whose queueDuration is 12. Under the present lines the message text is parsed at the top, parsed again into res, and then the nested text is parsed, which makes three JSONObject constructions. Under the new lines there are two: the message once and the nested text once. In both versions the queueDuration read from the nested object is 12, which is positive and so replaces the top-level value. If uptimeStamps is absent, optString gives "", JSONObject("") throws, and the catch that stays around this block swallows it as before.

Malformed text needs the same care. Today a failed parse leaves jsonObject null, the field reading is skipped, and the record is still enriched and reported. I keep that by having the parsing helper return null on an exception and by calling the two steps that need a parsed object only when there is one. For malformed text the present framework "4" block could at most parse the message again, fail again and be caught, so skipping it changes nothing, whatever initial value NetInfo gives that field.

The framework string is the other awkward spot. It is built from the two thread limits, the o0 value and the isCrucial marker, but cronetFlag is appended only after the request ID has been tagged, and a comment is needed to warn about that. I move the append directly after the assignment, so the whole value is produced in one step. With 5 threads per host, 64 in total and a cronetFlag of "1", both versions end with "OkHttp;5_64;", then the o0 value, then ";;isCrucial=false;1". Without a parsed message nothing is appended, and with a missing key the appended text is "".

Moving that append is the only reordering I make, so I checked what lies between the old and new positions: the three lookups, the counter wrap and the tagging. They work on the request ID, the resource type, the redirect count, the extra info and NetworkGlobals.version, and none of those lines reads networkFramework. If one of the lookups throws, the exception leaves onMessage before anything is reported in either version, so nobody would see a record with or without the flag.

Twelve timestamps are rewritten from 0 to -1, each with its own conditional expression, mostly wrapped over two lines. The rule is one sentence, and it should exist once in code. I add a small private function that takes a Long and returns -1 for 0 and the value itself otherwise, and each field goes through it. For connectStartTime 0 and connectEndTime 850, the present lines give -1 and 850, and so do the new ones. A value that is already -1 stays -1.

While listing those twelve fields I considered looping over property references instead. That would be shorter, but it would depend on how NetInfo declares its fields, and it would make a search for one field less direct. Twelve plain assignments keep each field visible. I also do not extend the rule to any further timestamp. The receiving side probably relies on which fields carry -1 and which carry 0, and changing that would be a change to the data rather than to the structure.

I also weighed moving the steps into a separate builder class. The sampler in monitor, the enrichment and the reporting all belong to this listener, and the steps need nothing except the record and sometimes the parsed message. Private functions in the same class are enough, and they let most of the existing lines stay where they are with their comments. The functions follow onMessage in call order, so reading down the file still matches the order of execution, and comments that say "below" or "further down" remain true.

The class keeps its shape for other code. NetworkEventListener is created with no arguments and passed to addListener on the network clients, and neither the constructor nor the onMessage signature changes. The monitor field is untouched. Everything I add is private, so no caller gains something new to depend on.

I deliberately leave the rolling counter's semantics alone. The wrap check at 2147483646 and the post-increment stay together in one step, so a request ID "r1" with the counter at 7 still becomes "r1;seq=7" and the counter moves to 8. The increment is not atomic, which could matter if messages arrive on several threads, but that is a separate question about NetworkGlobals and would need its other users checked first. The sampler's start decision and the reporting try block likewise only move into functions of their own, with their conditions and catch as they are.

Tests should go through onMessage and compare the reported record, since the point is that it does not change. I would pin down a framework "4" message with uptimeStamps as an object, one with it as an escaped string and one without it, plus a malformed message that still produces a report. For normalisation, a message with some timestamps missing and others set should show -1 and the original values side by side. One more case should check the framework string with cronetFlag present and absent, and that the resource lookups receive the request ID without the ";seq=" suffix.

@@ -5,6 +5,7 @@
  * request ID with a rolling sequence number and rewrites zero timestamps to -1. The shared
  * bandwidth sampler is read when it already has a manager; otherwise a slow request, or a long
  * failed one, can start it. Parse, power-state and reporting failures are caught and ignored.
+ * onMessage itself only sets the order of these steps; each step is a private function below it.
  */
 package com.dalveren.app.network.eventlistener
 
@@ -40,16 +41,41 @@
      */
     override fun onMessage(message: String) {
         val listenerMessage = NetInfo()
-        var jsonObject: JSONObject? = null
-        // Malformed text leaves jsonObject null, so every parsed field keeps its NetInfo initial
-        // value, but the record is still enriched and reported.
-        try {
-            jsonObject = JSONObject(message)
+        // Malformed text gives null, so every parsed field keeps its NetInfo initial value, but the
+        // record is still enriched and reported.
+        val jsonObject = parseMessage(message)
+
+        if (jsonObject != null) {
+            readFields(listenerMessage, jsonObject)
+        }
+        addNetworkAndAppStatus(listenerMessage)
+        if (jsonObject != null) {
+            overrideWithUptimeDurations(listenerMessage, jsonObject)
+        }
+        addPageAndSession(listenerMessage)
+        addPowerState(listenerMessage)
+        addNetworkStack(listenerMessage, jsonObject)
+        // The details are looked up by the bare request ID, so this must come before the tagging.
+        addRequestDetails(listenerMessage)
+        tagRequestId(listenerMessage)
+        normaliseTimestamps(listenerMessage)
+        fillReportDefaults(listenerMessage)
+        sampleBandwidth(listenerMessage)
+        report(listenerMessage)
+    }
+
+    /** Returns null when the text is not a valid JSON object. */
+    private fun parseMessage(message: String): JSONObject? {
+        return try {
+            JSONObject(message)
         } catch (e: Exception) {
-            // Do nothing
-        }
-
-        jsonObject?.run {
+            null
+        }
+    }
+
+    /** Copies the fields of the parsed message into the record, unchanged apart from defaults. */
+    private fun readFields(listenerMessage: NetInfo, jsonObject: JSONObject) {
+        jsonObject.run {
             // Missing keys fall back to optLong/optInt defaults, which are 0 unless given, as -1
             // here and for remotePort and responseDuration. The zero timestamps are turned into -1
             // further down.
@@ -101,7 +127,10 @@
             listenerMessage.responseDuration = this.optLong("responseDuration", -1)
             listenerMessage.interceptorsInfo = this.optString("interceptorCost", "Null")
         }
-
+    }
+
+    /** Adds the connection code and whether the app is in the foreground. */
+    private fun addNetworkAndAppStatus(listenerMessage: NetInfo) {
         // A thrown lookup is ignored and leaves the field as it was, which the empty check below
         // then covers.
         try {
@@ -123,14 +152,16 @@
         } else {
             listenerMessage.appStatus = 1
         }
-
+    }
+
+    /** Prefers uptime-based durations for framework "4" and leaves other records alone. */
+    private fun overrideWithUptimeDurations(listenerMessage: NetInfo, jsonObject: JSONObject) {
         // For this framework, durations in the nested "uptimeStamps" object replace the top-level
         // ones. If that key is absent, optString gives "" and JSONObject("") throws, so the
         // top-level values stay.
         if (listenerMessage.baseNetworkFramework == "4") {
             try {
-                val res = JSONObject(message)
-                val uptimeStampsStr = res.optString("uptimeStamps")
+                val uptimeStampsStr = jsonObject.optString("uptimeStamps")
                 val uptimeStamps = JSONObject(uptimeStampsStr)
                 val queueDuration = uptimeStamps.optLong("queueDuration")
                 val domainLookupDuration = uptimeStamps.optLong("domainLookupDuration")
@@ -176,12 +207,19 @@
             } catch (e: Exception) {
             }
         }
-
+    }
+
+    /** Adds the active page and the time since launch. */
+    private fun addPageAndSession(listenerMessage: NetInfo) {
         listenerMessage.pageId = PageTrackerRegistry.getActiveTracker().pageId
         // Milliseconds of uptime since the recorded launch, using the same uptime clock on both
         // sides.
         listenerMessage.sessionDuration =
             SystemClock.uptimeMillis() - LaunchTimeProvider.LAUNCH_UPTIME_MILLS
+    }
+
+    /** Adds the power-save flag. */
+    private fun addPowerState(listenerMessage: NetInfo) {
         var isPowerSaveMode = false
         try {
             // cached PowerManager instance
@@ -198,11 +236,23 @@
         }
         // Reported as "y"/"n". It stays "n" if the service lookup failed.
         listenerMessage.powerSaveMode = if (isPowerSaveMode) "y" else "n"
+    }
+
+    /** Adds the IP stack type and the complete framework string. */
+    private fun addNetworkStack(listenerMessage: NetInfo, jsonObject: JSONObject?) {
         listenerMessage.iPVersion = NetworkDnsResolver.getIpStackType()
         // Example: 5 per host and 64 total give "OkHttp;5_64;" followed by the o0 value,
-        // ";;isCrucial=false;". cronetFlag is appended after the sequence step below.
+        // ";;isCrucial=false;" and the cronetFlag of the message.
         listenerMessage.networkFramework = ("OkHttp;" + NetworkDispatcherConfig.defaultMaxThreadsPerHost + "_" + NetworkDispatcherConfig.defaultMaxThreads + ";"
                 + o0.e + ";;isCrucial=" + false + ";")
+        jsonObject?.run {
+            // An absent key adds "".
+            listenerMessage.networkFramework += this.optString("cronetFlag")
+        }
+    }
+
+    /** Adds what NetworkGlobals holds for this request. */
+    private fun addRequestDetails(listenerMessage: NetInfo) {
         // These three lookups must run before the ";seq=" suffix is added to requestID, because
         // they key on the bare ID.
         listenerMessage.resourceType =
@@ -211,6 +261,10 @@
             NetworkGlobals.getRedirectCount(listenerMessage.requestID)
         listenerMessage.extraResponseInfo =
             NetworkGlobals.getNetworkExtraInfo(listenerMessage.requestID)
+    }
+
+    /** Appends the rolling sequence number to the request ID. */
+    private fun tagRequestId(listenerMessage: NetInfo) {
         // Wraps the counter so the appended sequence runs from 0 to 2147483645. Example: at
         // 2147483645 it appends that value and becomes 2147483646, so the next call resets it and
         // appends 0.
@@ -220,38 +274,35 @@
         // Post-increment: the current value is appended, then the counter advances by one for the
         // next message.
         listenerMessage.requestID = listenerMessage.requestID + ";seq=" + NetworkGlobals.version++
-
-        jsonObject?.run {
-            // Appended to the framework string. An absent key adds "".
-            val cronetFlag = this.optString("cronetFlag")
-            listenerMessage.networkFramework += cronetFlag
-        }
-        // From here on, 0 (including a key that was missing) becomes -1 so it cannot be confused
-        // with a real timestamp.
-        listenerMessage.fetchStartTime = if (listenerMessage.fetchStartTime == 0L) -1L else listenerMessage.fetchStartTime
+    }
+
+    /** Marks the timestamps that were not recorded; the later steps rely on that marking. */
+    private fun normaliseTimestamps(listenerMessage: NetInfo) {
+        listenerMessage.fetchStartTime = zeroToMinusOne(listenerMessage.fetchStartTime)
         listenerMessage.domainLookupStartTime =
-            if (listenerMessage.domainLookupStartTime == 0L) -1L else listenerMessage.domainLookupStartTime
-        listenerMessage.domainLookupEndTime =
-            if (listenerMessage.domainLookupEndTime == 0L) -1L else listenerMessage.domainLookupEndTime
-        listenerMessage.connectStartTime =
-            if (listenerMessage.connectStartTime == 0L) -1L else listenerMessage.connectStartTime
-        listenerMessage.connectEndTime =
-            if (listenerMessage.connectEndTime == 0L) -1L else listenerMessage.connectEndTime
+            zeroToMinusOne(listenerMessage.domainLookupStartTime)
+        listenerMessage.domainLookupEndTime = zeroToMinusOne(listenerMessage.domainLookupEndTime)
+        listenerMessage.connectStartTime = zeroToMinusOne(listenerMessage.connectStartTime)
+        listenerMessage.connectEndTime = zeroToMinusOne(listenerMessage.connectEndTime)
         listenerMessage.secureConnectionStartTime =
-            if (listenerMessage.secureConnectionStartTime == 0L) -1L else listenerMessage.secureConnectionStartTime
+            zeroToMinusOne(listenerMessage.secureConnectionStartTime)
         listenerMessage.secureConnectionEndTime =
-            if (listenerMessage.secureConnectionEndTime == 0L) -1L else listenerMessage.secureConnectionEndTime
-        listenerMessage.requestStartTime =
-            if (listenerMessage.requestStartTime == 0L) -1L else listenerMessage.requestStartTime
-        listenerMessage.requestEndTime =
-            if (listenerMessage.requestEndTime == 0L) -1L else listenerMessage.requestEndTime
-        listenerMessage.callEndTime =
-            if (listenerMessage.callEndTime == 0L) -1L else listenerMessage.callEndTime
-        listenerMessage.responseStartTime =
-            if (listenerMessage.responseStartTime == 0L) -1L else listenerMessage.responseStartTime
-        listenerMessage.responseEndTime =
-            if (listenerMessage.responseEndTime == 0L) -1L else listenerMessage.responseEndTime
-
+            zeroToMinusOne(listenerMessage.secureConnectionEndTime)
+        listenerMessage.requestStartTime = zeroToMinusOne(listenerMessage.requestStartTime)
+        listenerMessage.requestEndTime = zeroToMinusOne(listenerMessage.requestEndTime)
+        listenerMessage.callEndTime = zeroToMinusOne(listenerMessage.callEndTime)
+        listenerMessage.responseStartTime = zeroToMinusOne(listenerMessage.responseStartTime)
+        listenerMessage.responseEndTime = zeroToMinusOne(listenerMessage.responseEndTime)
+    }
+
+    /**
+     * 0 (including a key that was missing) becomes -1 so it cannot be confused with a real
+     * timestamp.
+     */
+    private fun zeroToMinusOne(timestamp: Long): Long = if (timestamp == 0L) -1L else timestamp
+
+    /** Settles the TLS version, bandwidth placeholder and cached status code. */
+    private fun fillReportDefaults(listenerMessage: NetInfo) {
         // optString returns the text "null" for a JSON null, which is cleared to "".
         if (listenerMessage.tLSVersion == "null") {
             listenerMessage.tLSVersion = ""
@@ -266,7 +317,10 @@
         if (listenerMessage.statusCode == -1L && listenerMessage.localCache == 1) {
             listenerMessage.statusCode = 200
         }
-
+    }
+
+    /** Reads the shared sampler, or starts it when this request looks slow. */
+    private fun sampleBandwidth(listenerMessage: NetInfo) {
         val bandwidth: Double
         // When the sampler is already set up, its current estimate is reported. Otherwise this
         // request only decides whether to start sampling, and its own bandwidth stays "-1".
@@ -294,7 +348,10 @@
                 monitor.start()
             }
         }
-
+    }
+
+    /** Hands the finished record to the HTTP tracker. */
+    private fun report(listenerMessage: NetInfo) {
         try {
             // Any Throwable, including a failure inside reporting, is swallowed so onMessage never
             // throws from here. The safe call skips reporting when no module API is present.
